Setting up this title bar is hard to follow. `initSubclassViews` does everything in one long run: it inflates the stubs, looks up views, prepares the tooltip, adjusts the wish button's margin, reads the stored tooltip state and registers the wish button listener, with only inline comments marking the joins. Around it sit leftovers: a click handler that needs an "unused" suppression and only forwards, a provider kept for the bar's lifetime though only setup needs it, and a redundant cast. Make the setup readable as distinct steps without those leftovers. Behaviour on screen and in the store must stay the same.

The setup in `initSubclassViews` is a flat sequence. After the stubs are inflated it assigns `wishButton`, `logoImage` and `tooltip`, sets the tooltip's text and click handler, zeroes a margin, goes through Hilt for the store, reads `tooltipVisible` and finally registers the wish button's listener. Each stretch after the lookups has a two-line comment in front of it explaining what comes next. Those comments are doing the work that method names should do, and a reader who only wants to know where the tooltip's starting state comes from has to scan past the margin arithmetic to find it.

Three smaller habits make it worse. `onTooltipClick` takes a `View` it never uses, calls `hideTooltip()` and does nothing else, yet it carries `@SuppressWarnings("unused")` and a terse "onclick invoked" comment. The suppression is misleading, because the method is referenced directly as `this::onTooltipClick` in the setup. A reader who meets the annotation first will reasonably suspect a handler looked up by name from a layout, and go searching for one.

The second habit is the `wishModelProvider` field. The setup assigns it and, on the very next line, asks it for the `BrandWishStore`; after that the setup has no more use for it. Holding it as a field suggests a longer life than it needs and invites someone to reach for the provider later instead of the store. The third is the `(Tooltip)` cast on `findViewById`. The two lookups just above it assign to `BrandShopWishButtonView` and `ImageView` with no cast, so the method already infers its result type here and the cast adds nothing.

I will turn `initSubclassViews` into a short list of calls, one private method per stretch, and turn the inline comments into Javadoc on those methods where they still say something. I keep the calls in the same sequence as today's statements: inflate, look up, tooltip text and click, margin, store read, listener. The lookups have to come before anything that touches the views, and the store read should stay ahead of the listener registration so that `tooltipVisible` is already seeded if the button were to call back straight away. Whether it does that is something I would have to check in the button itself, but keeping the order makes the question irrelevant.

For the click I use a lambda that calls `hideTooltip()` directly. The alternative is to keep `onTooltipClick` and only drop its annotation, but the method would still be nothing more than an adapter with an ignored parameter. The wish button's listener is a different case: it has two callbacks, `inVisibleToolTip` and `visibleToolTip`, so it cannot become a lambda, and making the title bar implement that interface would put two more public methods on it. The anonymous class stays.

I also considered lifting the listener or the store into fields with initialisers, which would shorten the setup further. I avoid that because the base class probably calls `initSubclassViews` from its own constructor, and in Java a subclass's field initialisers run only after the super constructor returns. An initialised field would then still be null during setup, or would overwrite what setup had assigned. The fields stay plain declarations and the work stays in methods, which is safe in either case.

The fully qualified `com.telvilia.mobile.domain.brandshop.R` references are ugly too, but I leave them. The plain `R` in this class already refers to a different resource class, and Java has no import alias, so swapping the import would just move the long names onto the other group of references. The `RelativeLayout.LayoutParams` cast also stays: loosening it would change which parents are accepted, and the note about that requirement moves along with it.

Take a store that returns true. Today `tooltipVisible` becomes true, and a tap passes the tapped view to `onTooltipClick`, which drops it and calls `hideTooltip()`. Afterwards `tooltipVisible` still becomes true from the same getter, and the tap reaches `hideTooltip()` without the stop in between. If the store returns false, the field is false after setup in both forms. A wish button whose params carry a left margin of 24 ends at 0 either way.

Outside the setup, the only comment that would mislead is the one on `tooltipVisible`, which points at the store read in `initSubclassViews`; it should name the method that now holds the read. Callers are unaffected: the class is created with a single context, once directly and once as a constructor reference for a builder factory, and neither the constructor nor any public method changes. The new helpers are private, and I give them fairly specific names so they are unlikely to collide with anything inherited.

No new behaviour needs a test, but a useful one would pin what has to survive. With a store returning true, a tap on the tooltip should hide it and write false to the store; with a store returning false, `visibleToolTip` should leave it hidden. A check that the wish button's left margin is 0 after setup would cover the remaining step.

@@ -18,7 +18,6 @@
 import com.telvilia.mobile.domain.brandshop.widget.BrandShopWishButtonView;
 import com.telvilia.mobile.domain.wish.common.WishEntryPoint;
 import com.telvilia.mobile.domain.wish.common.module.BrandWishStore;
-import com.telvilia.mobile.domain.wish.common.module.WishModelProvider;
 import com.telvilia.mobile.rds.parts.Tooltip;
 
 import dagger.hilt.android.EntryPointAccessors;
@@ -29,11 +28,10 @@
     private ImageView logoImage;
     private Tooltip tooltip;
     /**
-     * Set true only by the store read in initSubclassViews; once a hide sets it false, this
+     * Set true only by the store read in loadTooltipVisibility; once a hide sets it false, this
      * instance never shows the tooltip again.
      */
     private boolean tooltipVisible;
-    private WishModelProvider wishModelProvider;
     private BrandWishStore brandWishStore;
 
     public WhiteGnbBackBrandTooltipWishType(Context context) {
@@ -50,12 +48,6 @@
             brandWishStore.setBrandWishToolTipVisible(false);
             tooltip.setVisibility(View.GONE);
         }
-    }
-
-    // onclick invoked
-    @SuppressWarnings("unused")
-    private void onTooltipClick(View view) {
-        hideTooltip();
     }
 
     @Override
@@ -80,27 +72,59 @@
 
     @Override
     public void initSubclassViews() {
+        inflateBrandSections();
+        bindBrandViews();
+        setUpTooltip();
+        clearWishButtonLeftMargin();
+        loadTooltipVisibility();
+        listenToWishButton();
+    }
+
+    private void inflateBrandSections() {
         inflateStub(R.id.layout_left, R.layout.white_titlebar_left_back);
         inflateStub(R.id.layout_center, com.telvilia.mobile.domain.brandshop.R.layout.brandshop_view_titlebar_brand_tooltip);
         inflateStub(R.id.layout_right, com.telvilia.mobile.domain.brandshop.R.layout.brandshop_view_titlebar_right_wish_white);
+    }
+
+    private void bindBrandViews() {
         wishButton = findViewById(com.telvilia.mobile.domain.brandshop.R.id.button_brand_wish);
         logoImage = findViewById(com.telvilia.mobile.domain.brandshop.R.id.logoImage);
-        tooltip = (Tooltip) findViewById(com.telvilia.mobile.domain.brandshop.R.id.tooltip);
-        // The text and click handler are set once here; a tooltip click hides it the same way the
-        // wish button's hide callback does.
+        tooltip = findViewById(com.telvilia.mobile.domain.brandshop.R.id.tooltip);
+    }
+
+    /**
+     * Sets the text and click handler once; a tooltip click hides it the same way the wish
+     * button's hide callback does.
+     */
+    private void setUpTooltip() {
         tooltip.setText(getContext().getString(com.telvilia.mobile.domain.brandshop.R.string.brand_wish_tool_tip_text));
-        ClickHookDispatcher.setOnClickListener(tooltip, this::onTooltipClick);
-        // Zeroes the wish button's left margin on its existing params, so its parent must be a
-        // RelativeLayout for this cast to succeed.
+        ClickHookDispatcher.setOnClickListener(tooltip, view -> hideTooltip());
+    }
+
+    /**
+     * Zeroes the wish button's left margin on its existing params, so its parent must be a
+     * RelativeLayout for the cast to succeed.
+     */
+    private void clearWishButtonLeftMargin() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) wishButton.getLayoutParams();
         layoutParams.leftMargin = 0;
-        // Obtained through Hilt's application-level entry point; the store it hands out supplies
-        // the tooltip's starting state.
-        wishModelProvider = EntryPointAccessors.fromApplication(getContext(), WishEntryPoint.class).getWishModelProvider();
-        brandWishStore = wishModelProvider.getBrandWishStore();
+    }
+
+    /**
+     * Seeds tooltipVisible from the store obtained through Hilt's application-level entry point.
+     */
+    private void loadTooltipVisibility() {
+        brandWishStore = EntryPointAccessors.fromApplication(getContext(), WishEntryPoint.class)
+                .getWishModelProvider()
+                .getBrandWishStore();
         tooltipVisible = brandWishStore.getBrandWishToolTipVisible();
-        // The wish button decides when the tooltip should appear or disappear, and this bar
-        // applies that decision subject to tooltipVisible.
+    }
+
+    /**
+     * The wish button decides when the tooltip should appear or disappear, and this bar applies
+     * that decision subject to tooltipVisible.
+     */
+    private void listenToWishButton() {
         wishButton.setOnToolTipListener(new BrandShopWishButtonView.OnToolTipListener() {
             @Override
             public void inVisibleToolTip() {
